The white toolbar screens can show one text action, one icon action or nothing. A screen that needs two or more actions, or one that is temporarily unavailable, has to build its own top bar and loses the shared look.

A screen should be able to pass any number of text and icon actions and disable them individually. When there are more than the bar has room for, the rest should move into an overflow menu, with a limit the screen can adjust. Icon actions passed this way need a label for screen readers. Existing screens must look and compile as before.

The header comment states the limit plainly: depending on the overload, the bar holds a text action, an icon action or nothing. The choice of overload therefore fixes both the kind of action and the number of actions. A screen that wants "Edit" next to a share icon has no overload to call, so it would have to assemble its own bar on top of the screen shell.

The second gap is availability. `ToolbarActionText` calls `TextButton(onClick = click)` with no `enabled` argument, so the button always accepts taps. It also passes `color` straight to the `Text`. That explicit colour would win over the greyed content colour that `TextButton` supplies when it is disabled, so passing `enabled = false` alone would leave a dead button that still looks live.

The third gap shows in `ToolbarActionIcon`, which sets `contentDescription = null`. One unlabelled icon is already awkward for someone using a screen reader, and a row of them would be unusable. An action in a list therefore needs a label from the start, and the same label can serve as the text of a menu entry.

I considered adding overloads for each combination, such as two icons or a text and an icon. That grows with every new combination and still has no answer for a fourth action. I also considered exposing a raw composable slot for the action area, but then each screen would repeat the tinting, the labels and the overflow logic, which is the very drift a shared toolbar should prevent. A list of small action objects keeps those decisions in one place.

So I introduce `ToolbarAction`, which has a `label`, an optional `icon`, a `tint`, an `enabled` flag and a `click`. One class with an optional icon is enough, because the only difference in the bar is whether the icon or the label is drawn. `click` comes last so that a caller can write it as a trailing lambda, and the tint defaults to `Color.Blue`, the colour the overflow button also uses.

The new overload of `LorlaNiaWhiteToolbarScreen` takes `actions` as a required parameter. That matters for overload resolution: a call with only a title, a navigation click and content must still reach the overload without actions. Its comment says it is chosen because both other overloads require action arguments. The reason still holds, but "both" no longer counts correctly, so I reword it. The comment on `ToolbarIcon` that speaks of all three overloads needs the same treatment.

The number of buttons is bounded by `maxActionButtons`, which defaults to 3, and the overflow button counts towards that limit. The alternative is to show the full number of actions and then add the overflow button, but that makes the bar one button wider than the limit says, and it can produce a menu holding a single entry. When the overflow button takes one of the places, the menu always holds at least two actions.

Some values make this concrete. With the default limit, three actions give `inlineActionCount(3, 3)`, which is 3, so all of them are buttons and there is no menu. Four actions give 2, so the first two are buttons and the last two go into the menu. Today neither list can be passed to the toolbar at all.

The edges follow from the same function. An empty list gives 0 and no menu, because 0 is not less than the list size of 0. A limit of 1 with two actions gives 0 buttons and puts both actions in the menu. A limit of 0 or below is treated as 1, since the overflow button needs one place in any case, and that also keeps `slots - 1` from becoming negative.

For the disabled look I scale the alpha of the tint by 0.38, the usual Material value for disabled content. `Color.Blue` at full alpha then draws at about 0.38. Multiplying instead of overwriting means that a tint which is already translucent becomes fainter when disabled and never stronger. The helper `dimmedUnless` returns the colour unchanged when the action is enabled.

`ToolbarActionText` is public, so its signature needs care. Its last parameter is `color`, not the click lambda, so I can append `enabled: Boolean = true` without disturbing positional or named calls. A call with "Save", a click and `Color.Blue` still draws full blue and still reacts to taps. `ToolbarActionIcon` is different: `click` probably closes its parameter list, and then an appended parameter would break any call that passes the click as a trailing lambda. I leave that function alone and build the labelled icon button in `ToolbarActionButton`.

The overflow menu keeps its expanded flag in `remember`, inside a `Box` that anchors the `DropdownMenu` to its button. Choosing an entry closes the menu first and then runs the click, so the menu is not left open over a screen that navigates away. Entries show only the label in the menu's own theme colours. The bar is always white, but the menu surface follows the theme, so a tint chosen for the bar could be unreadable there.

The overflow button needs a three-dot symbol. I do not want to assume that a drawable or an icon library is available for it, and a text glyph would depend on the font and its scaling. Three circles on a 24.dp `Canvas` are enough, with a "More actions" description in the semantics. The text is in English in the code, so it has to become a string resource if the app is translated.

Tests should pin down `inlineActionCount` first, since it is plain arithmetic: 0, 3 and 4 actions at limit 3, two actions at limit 1, and a limit of 0. A Compose test should then check that four actions show two buttons and "More actions", that tapping a menu entry runs its click once and closes the menu, and that a disabled action ignores taps both in the bar and in the menu. It should also find an icon action by its label. One more check should call `ToolbarActionText` without `enabled` and confirm that the button is still clickable.

@@ -1,18 +1,23 @@
 /*
  * Builds screens with a white top bar. LorlaNiaScreen puts a shadowed bar above a padded white
  * content area. Each LorlaNiaWhiteToolbarScreen overload fills that bar with a TopAppBar that
- * holds a title, a navigation button and, depending on the overload, a text action, an icon action
- * or nothing. The overloads build those pieces from the small Toolbar composables below and take
- * the bar colours from toolbarColors.
+ * holds a title, a navigation button and, depending on the overload, a text action, an icon action,
+ * a list of ToolbarAction or nothing. Actions of a list that do not fit in the bar move into an
+ * overflow menu. The overloads build those pieces from the small Toolbar composables below and
+ * take the bar colours from toolbarColors.
  */
 package org.galsavik.meet.libraries.compose_core_ui.compose.screen
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +30,17 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +81,22 @@
         }
     )
 }
+
+/** Share of its alpha that the colour of a disabled action keeps. */
+private const val DisabledActionAlpha = 0.38f
+
+/**
+ * One action for the overload that takes a list of actions. With an [icon], the bar shows that
+ * icon and screen readers announce [label]. Without one, the bar shows [label] as text. In the
+ * overflow menu every action is shown by its [label], and [tint] is not used.
+ */
+class ToolbarAction(
+    val label: String,
+    @DrawableRes val icon: Int? = null,
+    val tint: Color = Color.Blue,
+    val enabled: Boolean = true,
+    val click: () -> Unit
+)
 
 /**
  * Overload for a text action. Kotlin picks it when actionText and actionItemClick are passed,
@@ -106,7 +134,7 @@
 
 /**
  * Overload with no action. A call that passes only title, navigationClick and content resolves
- * here, since both other overloads require action arguments.
+ * here, since every other overload requires action arguments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,7 +199,42 @@
 
 
 /**
- * Navigation button used by all three overloads. Because the tint is set on the Icon itself, it
+ * Overload for any number of actions, shown in list order. The bar holds at most
+ * [maxActionButtons] action buttons. When there are more actions than that, the last of those
+ * buttons opens an overflow menu with the remaining actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LorlaNiaWhiteToolbarScreen(
+    @StringRes title: Int,
+    style: TextStyle? = AppTypography().h6,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_blue_back_arrow,
+    navigationIconTint: Color = blueButtonColor,
+    navigationClick: () -> Unit,
+    actions: List<ToolbarAction>,
+    maxActionButtons: Int = 3,
+    content: @Composable () -> Unit
+) {
+    // Text actions are wider than icons, so a screen with long labels can lower maxActionButtons
+    // to leave more room for the title.
+    LorlaNiaScreen(
+        topBar = {
+            TopAppBar(
+                title  = { ToolbarTitle(title, style) },
+                navigationIcon = { ToolbarIcon(navigationIcon, navigationIconTint, navigationClick) },
+                actions = { ToolbarActions(actions, maxActionButtons) },
+                colors = toolbarColors(
+                    navigationIconColor = navigationIconTint
+                )
+            )
+        } ,
+        content = content
+    )
+}
+
+
+/**
+ * Navigation button used by every overload. Because the tint is set on the Icon itself, it
  * shows in that colour whatever navigation colour the bar sets.
  */
 @Composable
@@ -250,12 +313,18 @@
 fun ToolbarActionText(
     text: String,
     click: () -> Unit,
-    color: Color
-) {
-    TextButton(onClick = click) {
+    color: Color,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = click, enabled = enabled) {
         // The explicit color is used over any colour that subtitle1 carries, so the caller's
-        // colour is the one shown.
-        Text(text = text, color = color, style = AppTypography().subtitle1)
+        // colour is the one shown. It also hides the button's own disabled colour, so a disabled
+        // action has to be dimmed here.
+        Text(
+            text = text,
+            color = color.dimmedUnless(enabled),
+            style = AppTypography().subtitle1
+        )
     }
 }
 
@@ -277,3 +346,90 @@
         )
     }
 }
+
+/**
+ * The action area for a list of actions: buttons first, then the overflow menu if it is needed.
+ */
+@Composable
+private fun ToolbarActions(
+    actions: List<ToolbarAction>,
+    maxActionButtons: Int
+) {
+    val inlineCount = inlineActionCount(actions.size, maxActionButtons)
+    actions.take(inlineCount).forEach { action -> ToolbarActionButton(action) }
+    if (inlineCount < actions.size) {
+        ToolbarOverflowMenu(actions.drop(inlineCount))
+    }
+}
+
+/**
+ * How many of [actionCount] actions get their own button. The overflow button counts towards
+ * [maxActionButtons], so the menu never holds just one action. A limit below 1 is treated as 1.
+ */
+internal fun inlineActionCount(actionCount: Int, maxActionButtons: Int): Int {
+    val slots = maxActionButtons.coerceAtLeast(1)
+    return if (actionCount <= slots) actionCount else slots - 1
+}
+
+/**
+ * A single action of the list, drawn as an icon if it has one and as text otherwise.
+ */
+@Composable
+private fun ToolbarActionButton(action: ToolbarAction) {
+    if (action.icon == null) {
+        ToolbarActionText(action.label, action.click, action.tint, action.enabled)
+    } else {
+        IconButton(onClick = action.click, enabled = action.enabled) {
+            Icon(
+                painter = painterResource(id = action.icon),
+                contentDescription = action.label,
+                tint = action.tint.dimmedUnless(action.enabled)
+            )
+        }
+    }
+}
+
+/**
+ * A three-dot button that opens a menu with the labels of [actions].
+ */
+@Composable
+private fun ToolbarOverflowMenu(actions: List<ToolbarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "More actions" }
+            ) {
+                listOf(6.dp, 12.dp, 18.dp).forEach { y ->
+                    drawCircle(
+                        color = Color.Blue,
+                        radius = 2.dp.toPx(),
+                        center = Offset(center.x, y.toPx())
+                    )
+                }
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                // The menu surface follows the theme, so its text keeps the theme colours too.
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        expanded = false
+                        action.click()
+                    },
+                    enabled = action.enabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This colour for an enabled action, or a fainter one for a disabled action.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledActionAlpha)
